The "see more" row at the bottom of the player search list has a progress animation, but the row itself never shows it. Every bind hides the animation and brings the "see more" text back. So if the row is redrawn while the next page is still loading, for example after scrolling it off and back, the spinner vanishes. The row also becomes tappable again, which invites duplicate page requests. The row should own its loading state. It should show the animation instead of the text while a page loads, ignore taps during that time, and keep this state across rebinds and recycling.

Today bindView starts by hiding the Lottie progress view unconditionally, with a comment saying exactly that: the progress animation is hidden on every bind, in both modes. In the see-more branch it then makes the see-more frame and its text visible and hides the player frame. Nothing on the item records whether a page is being fetched, so the binding logic has no way to show the animation. The view is public on the holder, and the footer item is built in the search fragment with a null player and MODE_SEEMORE. Any loading indicator is therefore probably switched on from outside by touching holder.progress directly.

That outside approach cannot survive the RecyclerView life cycle. As soon as the footer row is rebound, the progress view goes back to GONE and the see-more text comes back. Rebinding happens on a change notification, on scrolling the row off screen and back, or when a recycled holder is handed to it. The request that started the load is still running. The user sees an idle "see more" row and can tap it again, and the same page may then be asked for twice. The root cause is that the state lives in the view, not in the item, and FastAdapter items are the place where per-row state is supposed to live.

I want the item to carry a loading flag that bindView honours in see-more mode. When the flag is set, the frame shows the animation in place of the text and stops taking taps. When it is clear, it looks exactly as it does now. The default is false, so a footer built with the existing four-argument constructor binds the same way as today: text visible, animation gone. No caller has to change to keep current behaviour.

The other option the code hints at is for the fragment to keep poking holder.progress and to re-apply its state after every bind. That spreads one row's look over two classes, and it still loses against recycling unless the fragment tracks holders itself. Putting the flag on the item and drawing it in bindView is the normal FastAdapter pattern, and it keeps the see-more row's appearance in one place.

There is a question of how a change of the flag reaches the screen. The fragment could call setLoading and then notify the adapter of an item change, but that forces a rebind and depends on the fragment remembering to do it. Instead, the item remembers the holder it is currently drawn in. The setter applies the new state to that holder right away. If the row is not on screen, the flag is only stored and takes effect on the next bind. unbindView clears the reference, so an item that has scrolled away does not hold on to a view.

Remembering a holder is risky if the holder is reused for another item without this item being unbound first. That can happen when the adapter binds a different item into the same holder at that position. To guard against it, the holder gets a field naming the item last bound into it. bindView sets it, and the setter only touches the stored holder if that field still points back at the same item. I cannot lean on the holder's implicit outer reference for this. The ViewHolder is a non-static inner class, so its outer instance is the item that created it, not the item currently bound. unbindView clears both links, each only when it still belongs to the pair being unbound.

I move the drawing of the loading state into one private helper, used by both bindView and the setter, so the two paths cannot drift apart. When loading, it hides the see-more text, shows the progress view, and starts the animation if it is not already running. When idle, it cancels the animation, hides the progress view and shows the text. In both cases it sets the see-more frame's enabled state to the opposite of the flag.

Disabling the frame is how I block repeated taps. A disabled clickable view swallows the touch but does not call its click listener. That covers a click listener attached to the see-more frame, which is probably how the fragment's event hook works. If the fragment listens on the whole row instead, disabling the frame would not stop it, and the fragment would also have to check the flag. The setter returns nothing special, and the getter lets the fragment make that check.

The list branch needs matching care because holders are shared between the two modes: both modes use the same type and layout. A holder that last showed a loading footer arrives with the frame disabled and an animation running. The list branch therefore cancels the animation, hides the progress view and re-enables the see-more frame, along with the visibilities it already sets. The comment about each branch setting every visibility is reworded to cover this. The file header comment is also corrected, since see-more mode now shows either the text or the animation, not always the text.

For list rows the flag has no meaning, so the setter returns early when mode is MODE_LISTITEM. That matches the existing rule that any other mode value draws the see-more row. Player rows therefore never show the animation, whatever a caller does.

unbindView also cancels the animation. A looping Lottie animation on a holder sitting in the recycled pool would otherwise keep running for nothing. The next bind restarts it if the new item needs it.

Take two examples. First, the footer is created with null, the activity, MODE_SEEMORE and the context, and is bound once. Under the present lines the progress view is GONE and the text and frame are VISIBLE. Under the new lines it is the same, because loading starts false, and the frame is enabled. Second, the fragment marks that footer as loading and the user then scrolls it away and back. Today the rebind hides the animation and shows the text while the request is still in flight. With the change, the rebind shows the progress view VISIBLE with the animation playing, the text GONE and the frame disabled, until the fragment clears the flag. Clearing it redraws the idle row at once if it is on screen.

A test should bind a see-more item, set loading, and check three things: the progress view is visible, the text is gone and the frame is disabled. It should then rebind the same item into a fresh holder and check that the state holds, and clear the flag to check the idle look returns. It should bind a list item into a holder that last showed a loading footer and check that the animation is gone and the frame is enabled. Finally, it should take a holder bound to item A, rebind it to item B, call the setter on A, and check that the holder still shows B's state.

The setter is meant for the main thread, like everything else that touches views here. The fragment still has to set the flag when it starts fetching a page and clear it when the page arrives or fails. That is outside this class.

@@ -2,7 +2,8 @@
  * Draws one row of a player search list as a FastAdapter item, in one of two modes chosen at
  * construction. In list mode, bindView fills the profile header, the display name and the friend
  * icon from the found user, and sets a tap that opens the profile screen. In see-more mode only
- * the see-more frame is shown. The ViewHolder looks up its views in field initializers, and the
+ * the see-more frame is shown, holding either its text or, while the next page of results is
+ * loading, the progress animation. The ViewHolder looks up its views in field initializers, and the
  * activity passed in is used both to start the profile screen and to open the login dialog.
  */
 package com.norvovia.app.presentation.ui.item;
@@ -45,6 +46,16 @@
      */
     public SearchUserModel.UsersFoundBean player;
     private Context context;
+    /**
+     * Whether the see-more row is waiting for the next page of results. Only read in see-more
+     * mode; list rows always hide the progress animation.
+     */
+    private boolean loading = false;
+    /**
+     * Holder this item is currently drawn in, kept so that a change of the loading state shows up
+     * at once without waiting for the adapter to bind the row again. Cleared in unbindView.
+     */
+    private ViewHolder boundHolder;
 
     /**
      * Constructor
@@ -72,6 +83,11 @@
         FrameLayout playerView = itemView.findViewById(R.id.playerView);
         public FrameLayout seeMoreView = itemView.findViewById(R.id.seeMore);
         public LottieAnimationView progress =  itemView.findViewById(R.id.progress);
+        /**
+         * Item last bound into this holder. The outer instance is the item that created the
+         * holder, which after recycling is not necessarily the one being shown.
+         */
+        SearchPlayers boundItem;
 
 
         public ViewHolder(View view) {
@@ -87,13 +103,16 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // The progress animation is hidden on every bind, in both modes.
-        holder.progress.setVisibility(View.GONE);
+        boundHolder = holder;
+        holder.boundItem = this;
 
         if (mode == MODE_LISTITEM) {
-            // A recycled holder may have shown the other mode, so each branch sets all three
-            // visibilities.
+            // A recycled holder may have shown the other mode, possibly while loading, so each
+            // branch sets the visibility of every part and gives the see-more frame back its taps.
+            holder.progress.cancelAnimation();
+            holder.progress.setVisibility(View.GONE);
             holder.seeMoreView.setVisibility(View.GONE);
+            holder.seeMoreView.setEnabled(true);
             holder.seeMore.setVisibility(View.GONE);
             holder.playerView.setVisibility(View.VISIBLE);
             holder.profileHeader.addProfileImage(player.getPictureHash(), player.getUserID(), player.getFullName(), player.getPictureFile());
@@ -126,10 +145,48 @@
             }
         } else {
             holder.seeMoreView.setVisibility(View.VISIBLE);
+            holder.playerView.setVisibility(View.GONE);
+            // The text and the progress animation share the frame; the loading state picks one.
+            applyLoadingState(holder);
+        }
+
+    }
+
+    /**
+     * Shows the progress animation in place of the see-more text while the next page loads, and
+     * turns the frame off for taps so the same page is not asked for twice.
+     */
+    private void applyLoadingState(ViewHolder holder) {
+        if (loading) {
+            holder.seeMore.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.VISIBLE);
+            if (!holder.progress.isAnimating()) {
+                holder.progress.playAnimation();
+            }
+        } else {
+            holder.progress.cancelAnimation();
+            holder.progress.setVisibility(View.GONE);
             holder.seeMore.setVisibility(View.VISIBLE);
-            holder.playerView.setVisibility(View.GONE);
-        }
-
+        }
+        holder.seeMoreView.setEnabled(!loading);
+    }
+
+    /**
+     * Marks the see-more row as loading or idle. If the row is on screen the change is drawn at
+     * once; otherwise it is drawn on the next bind. Ignored for list rows. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (mode == MODE_LISTITEM) {
+            return;
+        }
+        this.loading = loading;
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            applyLoadingState(boundHolder);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public SearchUserModel.UsersFoundBean getPlayer() {
@@ -139,6 +196,14 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // A recycled holder must not keep animating, nor keep a link to this item.
+        holder.progress.cancelAnimation();
+        if (holder.boundItem == this) {
+            holder.boundItem = null;
+        }
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
     @Override
